The home recommendation grid always shows at most five product tiles and then a "more" tile, and the number 5 is written into the cell count, the tile choice and the product branch. Other home sections cannot reuse the grid with a different number of tiles or without the "more" tile. The "more" tile also shares recycled cells with product tiles, so every product cell has to undo its look. Asking the adapter for the item behind the "more" tile returns an undisplayed good or crashes. The cap and the tile should be settable per grid, and today's three-argument construction should behave as it does now.

Today the adapter decides everything about the grid from the literal 5. getCount returns 6 when the list holds five or more goods and the list size otherwise. getView treats position 5 as the "more" tile and positions below 5 as products. Nothing else feeds into that choice, so the only way to get a grid of three products, or a grid with no "more" tile, is to write a second adapter that repeats this one almost line for line. The only construction I know of is in HomeRecommendFragment, which passes the activity, the list and homeRecommend.categoryId. That call has to keep producing exactly today's grid.

I want two settings per instance: the most product tiles to show, and whether a "more" tile follows once that cap is reached. Both become final fields, and a public DEFAULT_MAX_PRODUCTS of 5 names the current cap. The existing three-argument constructor delegates to a new five-argument one with DEFAULT_MAX_PRODUCTS and true, so the fragment's call keeps its meaning without any change on its side. A builder or setters would also work, but the grid's shape should not change after the adapter is attached, and final fields set in a constructor say that plainly.

The rule for the "more" tile has to match today's rule when the defaults are used. Today the tile appears when list.size() >= 5, including exactly five goods. So the tile exists when showMore is set and the list size is at least maxProducts. The product count is Math.min(list.size(), maxProducts), and the "more" tile sits at the index equal to that count. I put this in three small private helpers, getProductCount, hasMoreTile and isMoreTile. getCount, getItem, getItemViewType and getView then ask the same question and cannot drift apart the way three copies of a literal can.

A cap below one makes no sense. With zero and an empty list, "size at least cap" would be true, and the grid would show nothing but a "more" tile. I would rather reject that in the constructor with an IllegalArgumentException than define an odd grid. Because the cap is at least one, hasMoreTile already implies a non-empty list.

Here is an example with the defaults. Eight goods give getProductCount 5, hasMoreTile true and getCount 6, with position 5 as the "more" tile, the same as today. Three goods give 3 products, no tile and getCount 3, also as today. Exactly five goods give 6 cells with the tile at 5, which matches today's >= comparison. With a cap of 3 and showMore true, eight goods give positions 0 to 2 as products and position 3 as the "more" tile, 4 cells in all. Under the present lines position 3 would have been rendered as a product. With a cap of 3 and showMore false, the same eight goods give 3 cells and no tile.

getItem needs attention. For the "more" position it currently calls list.get(position). With eight goods that returns the sixth good, which the grid never shows. With exactly five goods it throws IndexOutOfBoundsException. Once the tile's index depends on the cap, list.get there is wrong in even more cases. The tile does not stand for any good, so getItem returns null for it. That is a visible difference for anyone calling getItem on that position. The task states it, and no current caller is known to rely on the old value. getItemId stays as the position.

The other weakness is recycling. Both kinds of cell come from the same layout with the same view type. A recycled "more" cell can come back as a product and the reverse. That is why the product branch sets the background back to white and makes four widgets visible again. The "more" branch also hides every widget each time. With the tile's position no longer fixed, a cell's history is even harder to predict. I override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_MORE for the tile and VIEW_TYPE_PRODUCT for everything else. The grid then hands back only cells of the same kind. The count is constant, which matters because adapter views read it once when the adapter is set.

I keep the explicit background and visibility resets in the product branch anyway. A freshly inflated product cell starts from the layout's defaults, and I don't want to depend on what the XML declares. Setting white and VISIBLE costs nothing. The comment above those lines says the reset exists because a recycled cell may have been the "more" tile. With separate view types that is no longer true, so I rewrite the comment to give the real reason. I keep its note that the red-packet icon is set in both of its branches.

I also considered a separate layout for the "more" tile. That would let the tile drop the hidden product widgets entirely. But it needs a new resource this change cannot create, and the current approach of one layout with a background icon works. So both types keep inflating item_home_recommend_product. Only the recycling pools separate.

In getView, the condition position == 5 becomes isMoreTile(position), and position < 5 becomes position < getProductCount(). I keep the else-if rather than a bare else, so a position past the products that is not the tile still renders nothing instead of indexing the list. The comment that calls index 5 the "more" tile changes to say the tile follows the last product. The getCount comment gets new examples that include a non-default cap. The class header comment also claims five product tiles and a sixth tile chosen by position, so it is reworded to describe the default and the two settings.

The click handlers stay as they are. The tile still opens SearchResultUpdateActivity with action "HomeActivity" and the "carInfo" extra set to catId, and still clears Constants.isFromSearchToSearchResult. Product cells still open GoodsDetailsActivity with goodsId and, when present, distributorId. The price, red-packet, image and model label rules are untouched, because this work is about the grid's shape, not how a good is drawn.

mInflater stays declared and unassigned as before. Removing it is not part of this task, and nothing I add uses it.

Tests should pin getCount for the default constructor at sizes 0, 3, 5 and 8, expecting 0, 3, 6 and 6. They should cover a cap of 3 with the tile at sizes 2, 3 and 8, expecting 2, 4 and 4. With the tile switched off and eight goods, getCount should be 3. getItemViewType should return the "more" type only at the index equal to the product count. getItem at that index should return null, including the exactly-five case that used to throw. A cap of 0 should throw IllegalArgumentException. getViewTypeCount should be 2 for every configuration.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of recommended products on the home screen from a list of RecommendGood entries. It
- * caps the grid at five product tiles plus a sixth "more" tile. getCount decides how many cells
- * exist, and getView fills each recycled cell through its ViewHodler, choosing the product layout
- * or the "more" layout by position. Tapping a product opens GoodsDetailsActivity for its SKU, and
- * tapping the "more" tile opens SearchResultUpdateActivity with the category id given at
- * construction.
+ * caps the grid at a configurable number of product tiles (five by default) and, when enabled and
+ * the cap is reached, adds one "more" tile right after the last product. getCount decides how many
+ * cells exist, getItemViewType keeps product cells and the "more" tile in separate recycling pools,
+ * and getView fills each recycled cell through its ViewHodler. Tapping a product opens
+ * GoodsDetailsActivity for its SKU, and tapping the "more" tile opens SearchResultUpdateActivity
+ * with the category id given at construction.
  */
 package com.garbedor.zgtxmall.common.adapter;
 
@@ -41,27 +42,75 @@
 	 */
 	private String catId;
 	
+	/**
+	 * Number of product tiles shown when no cap is given at construction.
+	 */
+	public static final int DEFAULT_MAX_PRODUCTS = 5;
+	
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	
+	/**
+	 * Most product tiles the grid shows; always at least 1.
+	 */
+	private final int maxProducts;
+	/**
+	 * Whether a "more" tile follows the products once the cap is reached.
+	 */
+	private final boolean showMore;
+	
 	public HomeRecommendProductAapter(Context context,List<HomeRecommendProduct.RecommendGood> list,String catId) {
+		this(context, list, catId, DEFAULT_MAX_PRODUCTS, true);
+	}
+	
+	/**
+	 * @param maxProducts most product tiles to show, at least 1
+	 * @param showMore whether a "more" tile follows the products when the list holds at least
+	 *                 maxProducts goods
+	 */
+	public HomeRecommendProductAapter(Context context,List<HomeRecommendProduct.RecommendGood> list,String catId,int maxProducts,boolean showMore) {
+		if (maxProducts < 1) {
+			throw new IllegalArgumentException("maxProducts must be at least 1");
+		}
 		this.list = list;
 		this.mContext = context;
 		this.catId = catId;
+		this.maxProducts = maxProducts;
+		this.showMore = showMore;
 	}
 
 	@Override
 	public int getCount() {
-		// Five or more goods give six cells, index 5 being the "more" tile. For example, 8 goods
-		// give 6 cells, and 3 goods give 3 cells with no "more" tile.
-		return (list.size()>=5) ? 6 : list.size();
+		// At most maxProducts product cells, plus one "more" cell when it is enabled and the cap is
+		// reached. With the defaults, 8 goods give 6 cells (index 5 being the "more" tile), 5 goods
+		// also give 6, and 3 goods give 3 cells with no "more" tile. With a cap of 3 and the tile
+		// enabled, 8 goods give 4 cells.
+		return hasMoreTile() ? getProductCount() + 1 : getProductCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The "more" tile stands for no single good.
+		if (isMoreTile(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep the "more" tile and product cells from being recycled into each other.
+		return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
 	}
 
 	@Override
@@ -82,9 +131,9 @@
 			mViewHodler = (ViewHodler) convertView.getTag();
 		}
 		
-		// Index 5 is the "more" tile: every product widget is hidden and the cell background
-		// becomes the "more" icon.
-		if (position == 5) {
+		// The cell right after the last product is the "more" tile: every product widget is hidden
+		// and the cell background becomes the "more" icon.
+		if (isMoreTile(position)) {
 			mViewHodler.rlHomeProductPic.setBackgroundResource(R.drawable.home_recommend_more_icon);
 			mViewHodler.ivHomeProductPic.setVisibility(View.GONE);
 			mViewHodler.tvHomeProductName.setVisibility(View.GONE);
@@ -105,9 +154,10 @@
 					mContext.startActivity(intent);
 				}
 			});
-		} else if (position < 5){
-			// A recycled cell may have been the "more" tile, so the background and the visibility
-			// of each widget are restored here. The red-packet icon is set in both of its branches
+		} else if (position < getProductCount()){
+			// Product cells are recycled only among themselves, but the background and the
+			// visibility of each widget are still set here so a freshly inflated cell does not
+			// depend on the layout's defaults. The red-packet icon is set in both of its branches
 			// below.
 			mViewHodler.rlHomeProductPic.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			final HomeRecommendProduct.RecommendGood data = list.get(position);
@@ -170,6 +220,27 @@
 	}
 	
 	/**
+	 * Number of product tiles actually shown: the list size, capped at maxProducts.
+	 */
+	private int getProductCount() {
+		return Math.min(list.size(), maxProducts);
+	}
+	
+	/**
+	 * Whether the grid ends with a "more" tile: enabled and the list reaches the cap.
+	 */
+	private boolean hasMoreTile() {
+		return showMore && list.size() >= maxProducts;
+	}
+	
+	/**
+	 * Whether the given position is the "more" tile, which follows the last product.
+	 */
+	private boolean isMoreTile(int position) {
+		return hasMoreTile() && position == getProductCount();
+	}
+	
+	/**
 	 * Holds the child views looked up once per inflated cell.
 	 */
 	class ViewHodler{
